The preview text for a conversation breaks when a message arrives incomplete. In getMayiMessageDigest, a message with no type, or a realVoice message with no content, throws instead of giving a preview, and other messages without content give a null preview. In both digest methods, an axbVoice message that lacks the text for its direction shows a blank preview even when it has content of its own. Incomplete messages should always give a usable, non-null preview: a message without a type, or a call without its direction text, should show its own content. Previews for complete messages must stay as they are.

The digest methods turn one message into the short line that a conversation shows. They assume that every field a branch reads is filled in. That is a weak assumption for data that comes from a server and from different client versions, and one incomplete message is enough to spoil the preview, so I want both methods to cope with the gaps.

The first gap is the type. Every branch condition in getMayiMessageDigest calls message.getMsgType().name(), starting with the img test. If the type is null, the very first condition throws a NullPointerException and nothing after it gets a chance. The method already has a sensible last branch for types it does not recognise, which shows the raw content, but a message with no type never reaches it.

The second gap is the content. The realVoice branch calls replace directly on message.getMsgContent(), so a call message with null content throws too. The text, warnTips and final branches do not throw, but they assign the null straight to digest, and the method then returns null. Whoever puts that value on screen probably expects a string, since digest starts out as an empty one.

The third gap is quieter. For axbVoice both methods read axbFromText and axbToText with an empty default and pick one by direction. If the chosen attribute is missing, the preview is blank, although the message may well carry content that says something useful. This is the one gap that clearly affects both methods and not just the app's own message class.

For the type, I read the name once at the top and use an empty string when there is none. No enum constant can have an empty name, so every comparison fails and the message lands in the existing fallback branch. An early return for a null type would also work, but it would be a second copy of the fallback rule, and repeating getMsgType() in every condition is noise that I am glad to lose anyway.

For the content, I normalise null to an empty string once and let each branch use that local. Guarding each branch separately would be easy to get wrong the next time somebody adds a type. In getMessageDigest I apply the same treatment to txtBody.getMessage(). The SDK probably never returns null there, but the two methods are meant to follow the same rules, and feeding both from the same kind of value keeps them aligned.

The realVoice logic is written out twice, with the notice suffix declared as a local pubStr in each method. Since I have to touch both copies, I move it into one helper that takes the already normalised content. The suffix becomes a class constant with exactly the same characters, because the match is exact and a slip there would let the notice leak into previews. The emptiness test in front of the contains check goes away: an empty string cannot contain 未接听, so the outcome is the same without it.

For axbVoice the real question is what to show when the direction text is missing. One option is the other side's text, but that is written for the other party, so a caller could see wording meant for the person called. That would be worse than a blank. The message's own content is neutral, and it is already what these methods show when they have nothing more specific. If the content is empty as well, the preview stays empty, which is honest.

I considered cutting the notice suffix from the axbVoice fallback too. The present code only ties that suffix to realVoice content, so I would be guessing at a rule. It still has to be checked whether axbVoice messages ever carry it; if they do, the cut belongs in the same helper.

Take a realVoice MayiChatMessage whose content is null. Under the present lines, getMsgContent().replace fails with a NullPointerException. With the new lines the content becomes an empty string, the missed-call test is false, and the preview is the plain voice_call prefix alone. The plain prefix is the right one, because nothing in the message says the call was missed.

Take a received axbVoice message with no axbToText and the content 通话. Today axbToText reads as an empty string and the preview is blank. Afterwards the empty direction text gives way to the content, and the preview is 通话. If the same message does carry an axbToText, that text is shown exactly as before, since the fallback applies only when the chosen text is empty.

A complete missed call must come out identically. Content 未接听 followed by the suffix loses the suffix, still contains 未接听, and gets the voice_call_red prefix in front of 未接听. That holds in both methods, and the two debug log lines go along with the decision, so their tag and texts do not change either.

Callers can notice three things: an exception turns into a preview, a null result turns into an empty string, and a blank axbVoice preview may turn into the message content. Code that tests the result with a null check alone would now take its non-null path with an empty string; that is probably harmless, since an empty digest was already possible. The method signatures stay as they are, and the new helpers are private.

A test should pin down a message with a null type and some content, null content for realVoice, text and warnTips, and axbVoice in both directions with the direction text present, missing, and missing together with the content. It should also check that when only the other party's text is present, that text is never shown. A missed and an answered call with the suffix attached belong there as well, run against both methods, because the shared helper now decides the result for each of them.

@@ -37,6 +37,12 @@
      * Used as the EMLog tag when getMessageDigest meets an unknown message type.
      */
     private static final String TAG = "CommonUtils";
+
+    /**
+     * Fixed notice at the end of realVoice content. It is cut before the content is tested and
+     * shown, so only the call text remains in the preview.
+     */
+    private static final String CALL_NOTICE_SUFFIX = " pc暂不支持通话功能，请登录新版手机APP查看。";
 
     /**
      * check if network avalable
@@ -129,35 +135,61 @@
     }
 
     /**
+     * Returns the text itself, or "" when it is null, so that a digest is never null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the digest of a realVoice message.
+     * @param content message content, not null; when it is empty only the plain call prefix is shown
+     */
+    private static String getCallDigest(Context context, String content) {
+        String callText = content.replace(CALL_NOTICE_SUFFIX, "");
+        // A call counts as missed when its text contains "未接听". For example, "未接听" plus the
+        // suffix gives the red call prefix followed by "未接听".
+        if (callText.contains("未接听")) {
+            Log.d("0409", " 电话未接听，红色  ");
+            return getString(context, R.string.voice_call_red) + callText;
+        }
+        Log.d("0409", " 电话接听，黑色  ");
+        return getString(context, R.string.voice_call) + callText;
+    }
+
+    /**
+     * Builds the digest of an axbVoice message. A received message shows the to-text and a sent
+     * message shows the from-text. When that text is missing the message content is shown; the
+     * text of the other direction is never used, because it is worded for the other party.
+     * @param content message content, not null
+     */
+    private static String getAxbDigest(boolean received, String axbFromText, String axbToText,
+            String content) {
+        String axbText = received ? axbToText : axbFromText;
+        return TextUtils.isEmpty(axbText) ? content : axbText;
+    }
+
+    /**
      * 获取 MayiChatMessage 的摘要文本
      */
     public static String getMayiMessageDigest(MayiChatMessage message, Context context) {
         String digest = "";
-        // This fixed suffix is cut from realVoice content before the content is tested and shown,
-        // so only the call text remains in the preview.
-        String pubStr = " pc暂不支持通话功能，请登录新版手机APP查看。";
         // The type is matched by enum name, and each branch below sets digest for one message
-        // type.
-        if (MayiChatMessage.MessageType.img.name().equals(message.getMsgType().name())){
+        // type. A message without a type gets the name "", which matches no enum constant, so it
+        // ends in the last branch and shows its raw content.
+        String msgType = message.getMsgType() == null ? "" : message.getMsgType().name();
+        String content = textOrEmpty(message.getMsgContent());
+        if (MayiChatMessage.MessageType.img.name().equals(msgType)){
             digest = getString(context, R.string.picture);
-        } else if (MayiChatMessage.MessageType.locDate.name().equals(message.getMsgType().name())){
+        } else if (MayiChatMessage.MessageType.locDate.name().equals(msgType)){
             // 此类消息没有摘要文本
-        } else if (MayiChatMessage.MessageType.realVoice.name().equals(message.getMsgType().name())) {
-            // A call counts as missed when the content, with the suffix removed, is non-empty and
-            // contains "未接听". For example, "未接听" plus the suffix gives the red call prefix
-            // followed by "未接听".
-            if (!TextUtils.isEmpty(message.getMsgContent().replace(pubStr,"")) && message.getMsgContent().replace(pubStr,"").contains("未接听")) {
-                digest = getString(context, R.string.voice_call_red) + message.getMsgContent().replace(pubStr,"");
-                Log.d("0409", " 电话未接听，红色  ");
-            } else {
-                digest = getString(context, R.string.voice_call) + message.getMsgContent().replace(pubStr,"");
-                Log.d("0409", " 电话接听，黑色  ");
-            }
-        } else if (MayiChatMessage.MessageType.recommend.name().equals(message.getMsgType().name())){
+        } else if (MayiChatMessage.MessageType.realVoice.name().equals(msgType)) {
+            digest = getCallDigest(context, content);
+        } else if (MayiChatMessage.MessageType.recommend.name().equals(msgType)){
             digest = "[推荐房源]";
-        } else if (MayiChatMessage.MessageType.text.name().equals(message.getMsgType().name())){
-            digest = message.getMsgContent();
-        } else if (MayiChatMessage.MessageType.voice.name().equals(message.getMsgType().name())){
+        } else if (MayiChatMessage.MessageType.text.name().equals(msgType)){
+            digest = content;
+        } else if (MayiChatMessage.MessageType.voice.name().equals(msgType)){
             // A false direction is a received message. Only a received voice message that has not
             // been listened to gets the red prefix; sent voice messages always get the plain
             // prefix.
@@ -172,21 +204,16 @@
             }else{
                 digest = getString(context, R.string.voice_prefix);
             }
-        } else if (MayiChatMessage.MessageType.warnTips.name().equals(message.getMsgType().name())){
-            digest = message.getMsgContent();
-        } else if (MayiChatMessage.MessageType.axbVoice.name().equals(message.getMsgType().name())){
-            // A missing attribute reads as "". A received message shows the to-text and a sent
-            // message shows the from-text.
+        } else if (MayiChatMessage.MessageType.warnTips.name().equals(msgType)){
+            digest = content;
+        } else if (MayiChatMessage.MessageType.axbVoice.name().equals(msgType)){
+            // A missing attribute reads as "", and a false direction is a received message.
             String axbFromText = message.getStringAttribute("axbFromText","");
             String axbToText = message.getStringAttribute("axbToText","");
-            if(!message.isMsgDirection()){ //接收消息
-                digest = axbToText;
-            }else{
-                digest = axbFromText;
-            }
+            digest = getAxbDigest(!message.isMsgDirection(), axbFromText, axbToText, content);
         } else {
-            // Any other type falls back to the raw message content.
-            digest = message.getMsgContent();
+            // Any other type, or no type at all, falls back to the raw message content.
+            digest = content;
         }
         return digest;
     }
@@ -211,24 +238,18 @@
         // Text messages carry the app's custom type in the "msgType" attribute, and these branches
         // follow the same rules as getMayiMessageDigest.
         case TXT: // 文本消息
-            String pubStr = " pc暂不支持通话功能，请登录新版手机APP查看。";
             EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+            String content = textOrEmpty(txtBody.getMessage());
             if (MessageUtils.MessgeTypeEnum.img.name().equals(message.getStringAttribute("msgType", "")))
                 digest = getString(context, R.string.picture);
             else if (MessageUtils.MessgeTypeEnum.locDate.name().equals(message.getStringAttribute("msgType", ""))) {
                 // 此类消息没有摘要文本
             } else if (MessageUtils.MessgeTypeEnum.realVoice.name().equals(message.getStringAttribute("msgType", ""))) {
-                if (!TextUtils.isEmpty(txtBody.getMessage().replace(pubStr,"")) && txtBody.getMessage().replace(pubStr,"").contains("未接听")) {
-                    digest = getString(context, R.string.voice_call_red) + txtBody.getMessage().replace(pubStr,"");
-                    Log.d("0409", " 电话未接听，红色  ");
-                } else {
-                    digest = getString(context, R.string.voice_call) + txtBody.getMessage().replace(pubStr,"");
-                    Log.d("0409", " 电话接听，黑色  ");
-                }
+                digest = getCallDigest(context, content);
             } else if (MessageUtils.MessgeTypeEnum.recommend.name().equals(message.getStringAttribute("msgType", ""))){
                 digest = "[推荐房源]";
             } else if (MessageUtils.MessgeTypeEnum.text.name().equals(message.getStringAttribute("msgType", ""))){
-                digest = txtBody.getMessage();
+                digest = content;
             } else if (MessageUtils.MessgeTypeEnum.voice.name().equals(message.getStringAttribute("msgType", ""))) {
                 if(message.direct() == EMMessage.Direct.RECEIVE){ //接收消息
                     // When the "listened" attribute is missing it reads as false, so such a
@@ -244,17 +265,13 @@
                     digest = getString(context, R.string.voice_prefix);
                 }
             } else if (MessageUtils.MessgeTypeEnum.warnTips.name().equals(message.getStringAttribute("msgType", ""))){
-                digest = txtBody.getMessage();
+                digest = content;
             } else if (MessageUtils.MessgeTypeEnum.axbVoice.name().equals(message.getStringAttribute("msgType", ""))){
                 String axbFromText = message.getStringAttribute("axbFromText","");
                 String axbToText = message.getStringAttribute("axbToText","");
-                if(message.direct() == EMMessage.Direct.RECEIVE){ //接收消息
-                    digest = axbToText;
-                }else{
-                    digest = axbFromText;
-                }
+                digest = getAxbDigest(message.direct() == EMMessage.Direct.RECEIVE, axbFromText, axbToText, content);
             } else {
-                digest = txtBody.getMessage();
+                digest = content;
             }
             break;
         case FILE: // 普通文件消息
